Every time the trigger order list content runs, it builds the header content and all of the order item lambdas again, even when the same instance runs again over the same state and the same orders. That is avoidable garbage on a UI path, and it gives Compose new content objects where nothing has changed. Repeat runs over an unchanged order list should create none of these objects again. What ends up in the list must stay exactly as it is: the same items in the same order, the current order count, and the same click handling.

The list branch of invoke does two jobs at once: it constructs the content objects and it appends them to the LazyListScope. Only the appending has to happen on each call, because each call may receive a different scope. The construction depends on the state and the click callback, and both come from final fields, payload and callback. So a second call on one instance repeats work whose inputs are already fixed, apart from whatever list the state holds at that moment.

The waste can be counted. For the header there is an ExchangeOptionsSectionContent and a ComposableLambdaImpl around it. For the orders there is the r3 key object, an ItemContentLambda, an ItemKeyLambda, a TriggerOrderItemContent and another ComposableLambdaImpl. That makes seven objects per call, regardless of how many orders there are. The garbage is modest, but the lost identity probably matters more: a fresh ComposableLambdaImpl looks like different content to Compose, so items that have not changed have less chance of being skipped.

Keeping these objects on the instance makes sense because the instance itself is kept. The trigger order screen constructs it with kind 1, the funds state and a click function, and assigns it to a remembered value, so one object can serve more than one run of the content. How often the lazy list runs the same instance again depends on Compose, and I would check that before claiming any particular gain.

The simplest version would build everything in the constructor and store it in final fields. I decide against that for two reasons. The constructor also serves kind 0, where payload and callback are something else entirely, so it would need its own branch on kind and its own casts. It would also read state.orders once and for all, whereas today the list is read on every invoke. I expect that field never changes within one state object, but this class does not need to depend on that. Building on first use leaves both the casts and the list read where they are.

The header and the order lambdas therefore get different rules. The header depends only on the state, which is fixed for the instance, so a null check is enough. The order lambdas capture the list object, so they are reused only while state.orders is the very same object. Comparing by identity is deliberate. An equals comparison would walk the orders, which costs more than the allocations it saves, and it would leave the lambdas holding an older list object than the one being counted.

I group the order lambdas with their list in one small immutable holder, OrderItems, instead of using four loose fields. Invoke takes a local reference to it and passes all three lambdas from that reference, so a key lambda for one list can never be paired with item content for another. If two calls ever overlapped, the worst result would be one redundant build, since the holder's fields are final. The price is one extra object whenever the holder is built.

Take a state with two orders and an instance that is invoked twice. Under the present lines each call creates seven objects, fourteen in all, and appends the header, the fixed item, two order items and the trailing item both times. Under the new lines the first call creates eight, the seven plus the holder, and the second creates none, while both append the same five entries. With an empty list the count passed to the scope is still 0 and the three single items still appear. If the state did hold a different list on the second call, the holder would be rebuilt and the header kept.

The size still has to be read on every call and not stored beside the lambdas. If a list were changed in place, its identity would stay the same while its length moved, and a stored count would go stale. Today's code reads orders.size() each time, and I keep that, taking it before the holder is touched so that a null list still fails at the same call. The constants 1339670391 and 802480018 and the argument order of the call to a also stay as they are.

A test should invoke one instance twice with a recording LazyListScope and check that both runs append the same sequence with the same count, and that the second run passes the identical key, content type and content objects. A further case should use an empty list, and another a list that grows between the calls, to pin the count to the current size. Two instances over different states should share nothing.

@@ -2,7 +2,8 @@
  * Chooses between two callbacks by kind, and each branch casts payload and callback to different
  * types, so the kind given at construction must match what they hold. The list branch appends to a
  * LazyListScope in a fixed sequence: a header built from the state, a fixed content item, one item
- * per order, then a trailing fixed item.
+ * per order, then a trailing fixed item. The header lambda is built on the first invoke and kept;
+ * the order lambdas are kept until the state holds a different list object.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -24,10 +25,29 @@
     public final Object payload;
     public final Function callback;
 
+    // Filled by the first invoke of the list branch; both stay null for kind 0.
+    private androidx.compose.runtime.internal.ComposableLambdaImpl headerContent;
+    private OrderItems orderItems;
+
     public TermsOrOrderListContent(int kind, Object payload, Function callback) {
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    // The order item lambdas, kept together with the one list they all capture.
+    private static final class OrderItems {
+        final List<TriggerOrderOverview> orders;
+        final TriggerOrdersList.ItemContentLambda itemKey;
+        final TriggerOrdersList.ItemKeyLambda itemContentType;
+        final androidx.compose.runtime.internal.ComposableLambdaImpl itemContent;
+
+        OrderItems(List<TriggerOrderOverview> orders, Function1 onOrderClick) {
+            this.orders = orders;
+            this.itemKey = new TriggerOrdersList.ItemContentLambda(new androidx.compose.animation.core.r3(2), orders);
+            this.itemContentType = new TriggerOrdersList.ItemKeyLambda(orders);
+            this.itemContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, new TriggerOrdersList.TriggerOrderItemContent(orders, onOrderClick), true);
+        }
     }
 
     // Kind 0 handles clicks on the "terms" and "privacy" links; any other kind fills the trigger order list.
@@ -55,24 +75,31 @@
                 TriggerOrdersFundsViewModel.TriggerOrdersFundsState state = (TriggerOrdersFundsViewModel.TriggerOrdersFundsState) this.payload;
                 Function1 onOrderClick = (Function1) this.callback;
                 lazyListScope.getClass();
-                // The header item gets its own lambda over the state, with kind 2.
-                ExchangeOptionsSectionContent header = new ExchangeOptionsSectionContent(2, state);
-                androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1339670391, header, true), 3);
+                // The header item gets its own lambda over the state, with kind 2. The state is
+                // fixed for this instance, so one lambda serves every invoke.
+                androidx.compose.runtime.internal.ComposableLambdaImpl headerContent = this.headerContent;
+                if (headerContent == null) {
+                    ExchangeOptionsSectionContent header = new ExchangeOptionsSectionContent(2, state);
+                    headerContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(1339670391, header, true);
+                    this.headerContent = headerContent;
+                }
+                androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListScope, null, headerContent, 3);
                 androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListScope, null, TriggerOrdersComposables2.contentLambda, 3);
                 // The order list is read once per invoke; the size and the key, content-type and
-                // item lambdas all capture this same list.
+                // item lambdas all belong to this same list.
                 List<TriggerOrderOverview> orders = state.orders;
-                androidx.compose.animation.core.r3 orderKey = new androidx.compose.animation.core.r3(2);
                 // An empty list gives zero order items, while the three single items are still
                 // added.
                 int size = orders.size();
-                TriggerOrdersList.ItemContentLambda itemKey = new TriggerOrdersList.ItemContentLambda(orderKey, orders);
-                TriggerOrdersList.ItemKeyLambda itemContentType = new TriggerOrdersList.ItemKeyLambda(orders);
-                TriggerOrdersList.TriggerOrderItemContent itemContent = new TriggerOrdersList.TriggerOrderItemContent(orders, onOrderClick);
-                // The first lambda after the count is the ItemContentLambda wrapping orderKey and
-                // the second is the ItemKeyLambda; the item body wraps the orders together with
-                // onOrderClick.
-                lazyListScope.a(size, itemKey, itemContentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
+                // Compared by identity, because the lambdas capture the list object itself.
+                OrderItems orderItems = this.orderItems;
+                if (orderItems == null || orderItems.orders != orders) {
+                    orderItems = new OrderItems(orders, onOrderClick);
+                    this.orderItems = orderItems;
+                }
+                // The first lambda after the count is the ItemContentLambda and the second is the
+                // ItemKeyLambda; the item body wraps the orders together with onOrderClick.
+                lazyListScope.a(size, orderItems.itemKey, orderItems.itemContentType, orderItems.itemContent);
                 // Added last, so it follows every order item.
                 androidx.compose.foundation.lazy.LazyListScopeBridge.d(lazyListScope, null, TriggerOrdersComposables2.previewLambda, 3);
                 return Unit.INSTANCE;
